The task list screen always opens on the class whose id was saved on the last visit, or on the first class if there is none. A caller that already knows which class the user means, such as a class's own column, cannot open that class's tasks directly. The user lands on whatever class they viewed last and has to switch by hand. Callers should be able to pass a class id under the public intent extra key EXTRA_KEY_CLASS_ID ("class_id"). When that class is in the user's list, the screen should start on it and remember it as the last class viewed. Current callers that pass nothing must behave exactly as today. A screen recreated by the system must not undo a class switch the user made while on it.

Today onCreate chooses the starting class from one source only: the id returned by AccountKeeper.getClassId. If that id is empty, it takes the first entry of mClassList. If it is not empty, it walks the list, and on a match it sets mCurrClass and mClassIndex and saves the id again. If nothing matches, it falls back to the first entry. The intent is read only for the manage-class flag, so the caller has no say in which class appears.

The two existing callers build an Intent for this activity and pass no class. They must keep getting the saved-id behaviour. The new extra therefore has to be optional, and a missing extra must fall straight through to the current logic.

The precedence I want is simple. The caller's class comes first, then the saved class, then the first entry. Written inline, that order would mean copying the matching loop a second time. So I pull the loop into a small helper, selectClass(String). It returns false and changes nothing when the id is null or empty, when the list is null or empty, or when no entry has that id. On a match it sets mCurrClass and mClassIndex, saves the id through AccountKeeper.saveClassId, and returns true, exactly as the loop does today. The class choice then becomes one chain: try the requested id, then the saved id, and if both fail and the list has entries, take mClassList.get(0).

The chain has to reproduce the old behaviour exactly when no extra is given. With an empty saved id, the old code took the first entry without saving anything and left mClassIndex at 0. The new code does the same, because selectClass refuses the empty id and the fallback only sets mCurrClass. With a saved id that matches, both versions set the same index and re-save the same id. With a saved id that matches nothing, both fall back to entry 0 with index 0. I also check null explicitly in the helper, because getStringExtra returns null when the caller passes nothing. I would rather not depend on how StringUtils.isEmpty treats null.

Recreation is the subtle case. The intent survives a configuration change, and the activity already restores the manage flag from savedInstanceState. Suppose the extra were honoured on every onCreate. A user opens the screen for class C, switches to class A in the panel, and rotates the device. They would be thrown back to C. The switch handler already saves the new id through AccountKeeper, and the comment in onSaveInstanceState says the chosen class comes back through that saved id. So I read the extra only when savedInstanceState is null. After recreation the saved id decides, as it does now, and onSaveInstanceState keeps storing only the mode flag. I only extend its comment to say the extra is not applied again.

One alternative is to put a parcelled ClassInfo in the intent, since the detail screen already receives one. But the caller's object might not match anything in the list from DataSerializationManager. The switcher also relies on identity: its click handler compares mCurrClass == classInfo to detect a tap on the current class. Passing an id and resolving it against mClassList keeps mCurrClass one of the list's own objects, so that identity check still works.

A requested id that is not in the list is not an error. The user may have lost access to that class, or the caller may be in the wrong mode. The chain then moves on to the saved id, and finally to the first entry. If the list itself is empty, mCurrClass stays null, and the existing "no class" screen appears as before. The extra cannot make that screen show when it would not have shown otherwise, nor hide it.

Take a list A (id "11"), B ("12"), C ("13") with "12" saved. Today, with no extra, the screen opens on B, mClassIndex is 1, and "12" is saved again. Under the new lines, a fresh start with "13" as the extra opens on C, with mClassIndex 2 and "13" saved. The next plain visit therefore also starts on C, the same as if the user had switched by hand.

With the same list and "99" as the extra, selectClass("99") fails. selectClass("12") then succeeds, so the screen opens on B with index 1, exactly as without the extra. With no saved id and "99" as the extra, both calls fail and the first entry is used: A, index 0, nothing saved.

A preselected class might sit far down a long class panel. The adapter marks it through setSelectedIndex(mClassIndex), but the ListView would still open scrolled to the top, and the highlighted row could be off screen. I add a setSelection(mClassIndex) call on mListViewClassList right after the adapter is set, so the panel opens with the current class in view. Before this change the saved class could already be far down too, so this helps in both cases.

The file's header comment says onCreate picks the current class from the saved class id. That is no longer the whole story, so I rewrite it to describe the order: the caller's id on a fresh start, then the saved id, then the first entry. The new constant gets its own doc comment stating the same limits. I also replace the inline comment above the selection, which talked only about the saved id. Nothing downstream changes. initTitle, initViews and LoadListTask still read mCurrClass and mClassIndex as before.

Tests should cover these cases. No extra gives the same class and index as the old code for an empty, matching and stale saved id. A matching extra wins over the saved id and gets saved. A non-matching extra falls back to the saved id. A recreated activity that carries a savedInstanceState ignores the extra and keeps the class the user switched to. An empty class list still shows the no-class state whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks for one selected class and lets the user switch class, open a task,
  * add one or delete one. onCreate reads the class list from serialized data and picks the current
- * class from the saved class id. If no class results, it shows a "no class" state and returns;
+ * class from the class id passed by the caller on a fresh start, falling back to the saved class
+ * id and then to the first entry. If no class results, it shows a "no class" state and returns;
  * otherwise it runs findViews, initTitle and initViews in that order, because the last two use the
  * views the first looks up. loadTaskList starts a LoadListTask whose result replaces or extends
  * the adapter and saves the last item's id as the start id for the next page. A message listener
@@ -59,6 +60,12 @@
 	 */
 	public static final String EXTRA_KEY_MANAGE_CLASS = "manage_class";
 	/**
+	 * Optional intent extra holding the id of the class to show first. It wins over the class id
+	 * saved on an earlier visit, but only on a fresh start and only when the id is in the class
+	 * list; otherwise the saved id is used as before.
+	 */
+	public static final String EXTRA_KEY_CLASS_ID = "class_id";
+	/**
 	 * Kept as a string because it is sent as a request argument; onPostExecute parses it back to
 	 * test page length, so a page of 7 items (under 10) ends paging.
 	 */
@@ -109,6 +116,13 @@
 		setContentView(R.layout.activity_query_task);
 
 		mIsManageClass = getIntent().getBooleanExtra(EXTRA_KEY_MANAGE_CLASS, false);
+		// The class named by the caller is honoured only on a fresh start. A recreated activity
+		// keeps the class the user last chose, which the saved class id already records.
+		String requestedClassId = null;
+		if(savedInstanceState == null)
+		{
+			requestedClassId = getIntent().getStringExtra(EXTRA_KEY_CLASS_ID);
+		}
 		// The saved-state value overrides the intent extra, so a recreated activity keeps the same
 		// mode.
 		if(savedInstanceState != null)
@@ -133,37 +147,13 @@
 			{
 				mClassList = dataManager.getManageClassList();
 			}
-			// The class id saved on an earlier visit picks the starting class; if it matches the
-			// third entry, for example, mClassIndex becomes 2.
-			String classId = AccountKeeper.getClassId(this);
-			if(StringUtils.isEmpty(classId))
+			// A class requested by the caller is tried first, then the class id saved on an
+			// earlier visit; if one matches the third entry, for example, mClassIndex becomes 2.
+			// Either id may name a class that is no longer in the list, so the first entry is
+			// used when neither matches.
+			if(!selectClass(requestedClassId) && !selectClass(AccountKeeper.getClassId(this)))
 			{
 				if(checkClassList(mClassList))
-				{
-					mCurrClass = mClassList.get(0);
-					
-				}
-			}
-			else
-			{
-				int index = 0;
-				if(checkClassList(mClassList))
-				{
-					for(ClassInfo classInfo : mClassList)
-					{
-						if(classId.equals(classInfo.getClassId()))
-						{
-							mCurrClass = classInfo;
-							mClassIndex = index;
-							AccountKeeper.saveClassId(this, mCurrClass.getClassId());
-							break;
-						}
-						index++;
-					}
-				}
-				// The saved id may name a class that is no longer in the list, so the first entry
-				// is used instead.
-				if(mCurrClass == null && checkClassList(mClassList))
 				{
 					mCurrClass = mClassList.get(0);
 				}
@@ -235,7 +225,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Only the mode flag is saved; the chosen class comes back through the id kept by
-		// AccountKeeper.
+		// AccountKeeper, and the caller's class extra is not applied again.
 		outState.putBoolean(EXTRA_KEY_MANAGE_CLASS, mIsManageClass);
 	}
 
@@ -270,6 +260,31 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Makes the class with the given id current, records its position in mClassIndex and saves
+	 * its id as the starting class for the next visit. Returns false, leaving everything as it
+	 * was, when the id is empty, the list is empty or no entry has that id.
+	 */
+	private boolean selectClass(String classId)
+	{
+		if(classId == null || StringUtils.isEmpty(classId) || !checkClassList(mClassList))
+		{
+			return false;
+		}
+		int index = 0;
+		for(ClassInfo classInfo : mClassList)
+		{
+			if(classId.equals(classInfo.getClassId()))
+			{
+				mCurrClass = classInfo;
+				mClassIndex = index;
+				AccountKeeper.saveClassId(this, mCurrClass.getClassId());
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 	/**
 	 * 检查用户是否有权限对该班级进行操作
@@ -357,6 +372,8 @@
 			mClassAdapter = new ClassListAdapter(this, mClassList);
 			mListViewClassList.setAdapter(mClassAdapter);
 			mClassAdapter.setSelectedIndex(mClassIndex);
+			// The current class may sit far down the list, so the panel opens scrolled to it.
+			mListViewClassList.setSelection(mClassIndex);
 			mListViewClassList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
